The test page can wait for an answer or event to arrive, but it cannot check that one does not arrive. The queue of received messages is private, and the only way to read it waits until something turns up, so a test that expects silence can only hang until the timeout. Tests need a way to run the app for a while and fail if a given callback id receives anything. They also need a way to fail if any message is left unclaimed. Without this, events sent to the wrong listener or sent twice go unnoticed.

Page is the test's stand-in for the web page. call posts a message to the androidBridge interface under a fresh callback id. idle runs the main looper task by task and parses every window.Capacitor.fromNative script into the private fromNative list. await pumps waitFor until a message with the wanted callback id shows up, then removes it from the list and returns it. That is enough for positive checks, and the player tests use it for the answer to play, for favourite events, and for the closed event.

What is missing is the negative case. Suppose a test wants to check that a listener receives no second event, or that a call produces no answer in some situation. It has no tool for that. await only returns when a matching message exists. When none comes, waitFor loops until sixty seconds of real time have passed and then fails with "timed out", which is the opposite of what such a test wants. A test could call idle itself for a while, but it cannot then look into fromNative, because the list is private and nothing exposes it. So today the only way to learn whether something arrived is to wait for it to arrive.

The same gap hides extra messages. A plugin that answers twice, or an event that fires for the wrong listener, leaves a message sitting in fromNative. No later check ever looks at it, and the test passes. A closing check that the queue is empty would catch that class of mistake.

I want two checks, both on the page's side of the bridge. The first runs the app for a span of simulated time and fails if a message for one callback id is already queued or turns up during that span. The failure message names the id and the offending message. The second runs the app for a span and then fails if any message at all is left unclaimed, and it prints the whole queue. Together they cover "this listener stays quiet" and "I have awaited everything the native side sent".

Both checks have to drive the app the way waitFor does. That means advancing the clock in 10 ms steps through idle and sleeping 10 ms of real time between rounds so the proxy and other background threads can progress. The difference is the stopping rule: they stop after a fixed span of simulated time rather than when a condition holds. I could build them on waitFor with a counting condition. But waitFor's own assertion fails at the real-time deadline, and it cannot say which message broke the rule. A small private loop that idles step by step, probes the queue after each step and returns the first message the probe finds reads more plainly. It also lets the caller put that message into the failure text. The per-id check probes for the id. The queue-wide check probes for nothing and inspects the list at the end.

The search through fromNative that await does inline is needed again, this time without removing anything. If the quiet check failed by removing the message it found, that would not matter much. Still, leaving the queue alone is the honest reading of "expect nothing", and it keeps the failure text and the list consistent. So I split the loop into find, which returns the oldest queued message for an id or null, and take, which finds and then removes it. await becomes a waitFor whose condition stores take's result in the one-element array and tests it for null. The comment about removal moves into take. The old remark that returning at once ends the loop before the removal can disturb it no longer applies, because the removal now happens after find's loop has returned. That comment goes.

The loop's shape matters for short spans. For a span of 0 it should still run the tasks that are already due, as the player tests do with idle(0), and then probe once. So each round first idles by the smaller of 10 and the time left, then subtracts that step and probes. It sleeps only if time remains. With a span of 0 that gives one idle(0), one probe and no sleep. With a span of 25 it gives idle(10), sleep, idle(10), sleep, idle(5), with a probe after each. Messages queued before the check started are caught by the first probe, because idle only ever adds to the list. A negative span would ask ShadowSystemClock to move backwards, which is not meaningful, so I clamp the span at zero first.

Take an example. A test listens for "favourite", which yields cb2, awaits one event, and then asks for silence on cb2 for 100 ms. Today it cannot express that at all. Its nearest option is another await, which would block for sixty seconds and fail with "timed out" even when the app behaves correctly. With the new check, ten rounds of idle(10) run, and if nothing for cb2 appears the call simply returns. If a second favourite event arrives in the fourth round, the probe returns it and the check fails with "unexpected message for cb2: " followed by that JSON.

A second example is the queue-wide check after a play call whose answer the test never awaited. The answer lies in fromNative under cb1, so the check fails with "unclaimed messages: " and the list. That tells the test author either to await it or that the plugin answered unexpectedly. Whether addListener itself sends an answer matters here. If it did, every listen would leave one unclaimed message behind. In Capacitor the listener call is probably kept alive without being resolved, so events are the only traffic under that id, but the first test to use the queue-wide check after a listen should confirm it.

The checks need assertNull, which joins the existing static import of assertTrue, and Supplier for the probe, which sits beside BooleanSupplier. I use Supplier rather than a custom interface because the probe returns a JSONObject and throws nothing checked. The header comment of the class gains a sentence about the quiet checks. The field comment on fromNative mentions that these checks read the queue without claiming from it, so that comment stays true.

Nothing existing changes for callers. call, listen, await, waitFor and idle keep their signatures, and await still returns the oldest matching message and removes it, so repeated awaits on the favourites id still get "one" and then "two" in order. The timeout text of waitFor stays "timed out". The new methods only add behaviour.

A test that exercises this should pin down three things. A listener that receives one event and then stays quiet passes the per-id check after that event is awaited. The same check fails, naming the id, when a second event is sent. The queue-wide check fails when an answer is left unawaited and passes once it has been awaited. A span of 0 should be covered too, so that already-due tasks are run and checked rather than skipped.

@@ -5,9 +5,12 @@
  * main looper and parses each window.Capacitor.fromNative script into a queue; await takes a
  * matching message from that queue, pumping idle until one arrives. Answers are only seen while
  * idle runs, so a test must go through await or waitFor rather than read state right after call.
+ * For the opposite case, expectNothing runs the app for a span of simulated time and fails if a
+ * message for a callback id, or any message left unclaimed, turns up.
  */
 package com.elverio.blackpearl;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -37,7 +41,8 @@
     final BridgeActivity activity;
     private final ShadowWebView webView;
     /**
-     * Parsed fromNative payloads not yet claimed by await, in arrival order.
+     * Parsed fromNative payloads not yet claimed by await, in arrival order; expectNothing reads
+     * them without claiming any.
      */
     private final List<JSONObject> fromNative = new ArrayList<>();
     /**
@@ -82,20 +87,26 @@
     JSONObject await(String callbackId) throws Exception {
         // A one-element array, because the lambda cannot assign a local.
         JSONObject[] found = new JSONObject[1];
-        waitFor(() -> {
-            for (JSONObject message : fromNative) {
-                if (callbackId.equals(message.optString("callbackId"))) {
-                    // Removed so that a later await on the same id, as with repeated events, gets
-                    // the next message; returning at once ends the loop before the removal can
-                    // disturb it.
-                    fromNative.remove(message);
-                    found[0] = message;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> (found[0] = take(callbackId)) != null);
         return found[0];
+    }
+
+    /**
+     * Lets the app run for the given span of simulated time and fails if an answer or event for
+     * the callback id comes in meanwhile, or was already queued and not yet claimed by await.
+     */
+    void expectNothing(String callbackId, long millis) throws Exception {
+        JSONObject message = runFor(millis, () -> find(callbackId));
+        assertNull("unexpected message for " + callbackId + ": " + message, message);
+    }
+
+    /**
+     * Lets the app run for the given span of simulated time and fails if any message at all is
+     * left unclaimed at the end, so a test can check it has awaited everything the native side sent.
+     */
+    void expectNothing(long millis) throws Exception {
+        runFor(millis, () -> null);
+        assertTrue("unclaimed messages: " + fromNative, fromNative.isEmpty());
     }
 
     /** Lets the clock and the app's threads run in steps of 10 ms until the condition holds. */
@@ -106,6 +117,29 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle(10);
         }
+    }
+
+    /**
+     * Runs the clock and the app's threads in steps of at most 10 ms, as waitFor does, for the
+     * given span of simulated time, probing the queue after each step; returns the first message
+     * the probe finds, or null once the span is over. A span of 0 still runs the tasks already due.
+     */
+    private JSONObject runFor(long millis, Supplier<JSONObject> probe) throws Exception {
+        // A negative span would move the clock backwards.
+        long left = Math.max(0, millis);
+        do {
+            long step = Math.min(10, left);
+            idle(step);
+            left -= step;
+            JSONObject message = probe.get();
+            if (message != null) {
+                return message;
+            }
+            if (left > 0) {
+                Thread.sleep(10);
+            }
+        } while (left > 0);
+        return null;
     }
 
     /** Moves the clock on, then runs the main looper's due tasks one by one, keeping every script sent to the page. */
@@ -128,4 +162,25 @@
             }
         }
     }
+
+    /** Returns the oldest queued message for a callback id, or null if none is queued. */
+    private JSONObject find(String callbackId) {
+        for (JSONObject message : fromNative) {
+            if (callbackId.equals(message.optString("callbackId"))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** Removes and returns the oldest queued message for a callback id, or null if none is queued. */
+    private JSONObject take(String callbackId) {
+        JSONObject message = find(callbackId);
+        if (message != null) {
+            // Removed so that a later await on the same id, as with repeated events, gets the
+            // next message.
+            fromNative.remove(message);
+        }
+        return message;
+    }
 }
